When the host toggles a seat, the dialog closes at once, so a message is the only sign that the toggle failed. Today that message appears only when the server answers and refuses. If the request itself fails or the payload is empty, nothing is shown. Nothing is shown either when the server accepts the call but reports the seat in a state other than the one asked for. The host should see the existing failure message in all of these cases. Seat state, click reporting, view removal and lock release must stay as they are.

The handler asks the server for the opposite of the seat's current started flag and dismisses the dialog without waiting. From then on the host depends on what happens when the response arrives. The response runnable always clears audienceLocked first, and only then looks at the result. That part is right and I want to keep it.

The trouble is in the branching that follows. The failure toast belongs to the else of the inner check on controlPositionResult.result, so it is reachable only when the outer check, result == 1 && data != null, has already passed. A transport failure skips the whole block. The present comment even says that such a failure gives no toast. That describes the behaviour accurately, but from the host's side it is a tap followed by silence, and a refusal and a dropped connection deserve the same answer.

There is a second silent case inside the success branch. The code stores controlPositionResult.curPosition into started, and its comment admits that this value may differ from the one requested. When it does differ, the toggle has not done what the host asked, yet nothing says so. The response code has no way to notice, because the requested value exists only as an expression in the argument list of ControlPositionRequest. I therefore need to hold it in a local, requestedStarted, that the callback can capture. Recomputing it from seats when the response arrives would be weaker, since the flag may probably have been changed by something else in the meantime.

Two examples show the difference. Take result 0 with null data: at present the lock is cleared, the outer condition is false and the runnable ends; with the new logic controlPositionResult is null, the failure toast is shown and the runnable returns without touching the seat. Now take a seat with started false, so the request asks for true, and an accepted answer whose curPosition is false. At present that reports 1 as the last click argument, stores false, removes the view and says nothing. Afterwards it does those same three things, then compares false with true and shows the toast.

I could just hang another else on the outer check and repeat the toast call there, but with the mismatch case that would make three copies of the same message in nested branches. It reads better to turn the failures into an early exit: the payload is taken as null unless result is 1, and a null payload or an inner result other than 1 goes to one small private method that shows the toast. The success path then runs straight down. The cast still happens only when result is 1, so a failure that carries some other kind of object in data does not cause a ClassCastException.

For a mismatch I deliberately do not treat the answer as a failure and bail out. The server's word on the seat is still the best information available, so the state has to be stored, and I see no reason to alter the statistics or the view removal. The toast is simply added at the end. It reuses nine_free_host_position_faild, the string a refusal already shows, so no new resource is needed.

Threading does not change. The toast is still raised from the runnable posted to the host's handler, after the lock is cleared, so a failure message never leaves audienceLocked held. The description at the top of the class should mention when the message appears, and the comment promising silence on a transport failure has to go because it would become false.

A test should feed the callback four answers: a failed transport, a null payload with result 1, a refusal, and an accepted answer whose curPosition differs from the request. Each should give exactly one failure toast and a released lock, and only the last should update started and remove the view. A fifth, an accepted answer that matches the request, should give no toast. HttpManager is reached through getInstance, so capturing the callback probably needs some static substitution in the test.

@@ -2,8 +2,9 @@
  * Click handler that toggles whether the seat at val$position is started, by sending a
  * ControlPositionRequest. audienceLocked is held true from the click until the response arrives.
  * The response is posted to the host's handler, which clears the lock and, on success, stores the
- * server's state and removes that seat's view. The dialog is dismissed at once, without waiting
- * for the response.
+ * server's state and removes that seat's view. A failure toast is shown whenever the seat does not
+ * end up in the requested state. The dialog is dismissed at once, without waiting for the
+ * response.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -34,7 +35,8 @@
         // The requested state is the opposite of the seat's current started flag. The index sent
         // is computed by findReorderedIndex from val$position and hostIndex, while seats is still
         // read at val$position.
-        HttpManager.getInstance().sendMessage(new ControlPositionRequest(true, this$0.sessionId, this$0.seatStatus, 8, NineVcallHostControl.findReorderedIndex(val$position, this$0.seats, this$0.layoutData.hostIndex), !this$0.seats.get(val$position).started, new ResultCallback() {
+        final boolean requestedStarted = !this$0.seats.get(val$position).started;
+        HttpManager.getInstance().sendMessage(new ControlPositionRequest(true, this$0.sessionId, this$0.seatStatus, 8, NineVcallHostControl.findReorderedIndex(val$position, this$0.seats, this$0.layoutData.hostIndex), requestedStarted, new ResultCallback() {
             @Override
             public void onResult(final int result, final Object data) {
                 NineVcallHostControl$25.this.this$0.handler.post(new Runnable() {
@@ -43,22 +45,21 @@
                         // The lock is released for every response, including failures, before the
                         // result is checked.
                         NineVcallHostControl$25.this.this$0.audienceLocked = false;
-                        // A transport failure or null payload only releases the lock, with no
-                        // toast and no change to the seat.
-                        if (result == 1 && data != null) {
-                            final ControlPositionRequest.ControlPositionResult controlPositionResult = (ControlPositionRequest.ControlPositionResult) data;
-                            if (controlPositionResult.result == 1) {
-                                // The last argument is 2 when the seat is now started, otherwise
-                                // 1.
-                                ChatReportStats.reportSingleClick(32, 1, NineVcallHostControl$25.this.this$0.sessionId, controlPositionResult.curPosition ? 2 : 1);
-                                // Stores the state the server reports, which may differ from the
-                                // one that was requested.
-                                NineVcallHostControl$25.this.this$0.seats.get(NineVcallHostControl$25.this.val$position).started = controlPositionResult.curPosition;
-                                NineVcallHostControl$25.this.this$0.quadeLio.removeView(NineVcallHostControl$25.this.val$position);
-                            }
-                            else {
-                                ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.nine_free_host_position_faild), 0);
-                            }
+                        final ControlPositionRequest.ControlPositionResult controlPositionResult = result == 1 ? (ControlPositionRequest.ControlPositionResult) data : null;
+                        // A transport failure, a null payload and a refusal by the server all leave
+                        // the seat as it is and tell the host.
+                        if (controlPositionResult == null || controlPositionResult.result != 1) {
+                            NineVcallHostControl$25.this.showControlFailed();
+                            return;
+                        }
+                        // The last argument is 2 when the seat is now started, otherwise 1.
+                        ChatReportStats.reportSingleClick(32, 1, NineVcallHostControl$25.this.this$0.sessionId, controlPositionResult.curPosition ? 2 : 1);
+                        // Stores the state the server reports, which may differ from the one that
+                        // was requested. The host is told when it does.
+                        NineVcallHostControl$25.this.this$0.seats.get(NineVcallHostControl$25.this.val$position).started = controlPositionResult.curPosition;
+                        NineVcallHostControl$25.this.this$0.quadeLio.removeView(NineVcallHostControl$25.this.val$position);
+                        if (controlPositionResult.curPosition != requestedStarted) {
+                            NineVcallHostControl$25.this.showControlFailed();
                         }
                     }
                 });
@@ -68,4 +69,8 @@
             this$0.positionDialog.dismiss();
         }
     }
+
+    private void showControlFailed() {
+        ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.nine_free_host_position_faild), 0);
+    }
 }
